Theme tiles can only be tapped, which applies the theme right away. Screens that want a preview or details first have no way to hear about a long press on a tile. Long-pressing should be reportable, while tiles keep behaving as today when nobody listens.

The holder registers only a click listener on the row's root view. It checks that getBindingAdapterPosition() is at least 0 and below items.size(), then passes just the entry's id to listener.onSelected. A long press gets no handling of its own. When the finger lifts it is treated as an ordinary tap, so the only thing a caller can ever learn is "this id was selected". The fragment that creates the adapter fills items and sets a SelectionListener. It gets nothing else.

I don't want to widen SelectionListener. It is defined elsewhere and other code probably implements it, so adding a method would break those implementors. Instead I'll give the adapter its own small nested callback interface and an optional setter next to setListener. The callback receives the whole ThemeCategory.ThemeItem rather than the id. A preview needs the name and thumbnail, and the items list already holds those objects, so the caller does not have to look them up again.

The long-click handler reads the position once and applies the same bounds rule as the tap handler. It returns false when no long-press listener is set or the position is out of range. Returning false matters. On Android an unhandled long press still lets the release count as a click, so callers that never set the new listener keep today's behaviour exactly. When a listener is set, the handler returns true, which consumes the gesture, so a long press does not also apply the theme.

Take a list of three entries. Under the present code, long-pressing row 1 ends in onSelected with the id of items.get(1). With the change and a long-press listener set, the same gesture delivers items.get(1) to the new callback and onSelected is not called. Without that listener, the result is still onSelected with that id. A holder with position -1 is ignored in every case. A test should pin down these three paths.

@@ -48,6 +48,16 @@
                     }
                 }
             });
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled long presses fall through to the normal tap on release.
+                    int position = getBindingAdapterPosition();
+                    if (longPressListener == null || position < 0 || position >= items.size()) return false;
+                    longPressListener.onLongPressed((ThemeCategory.ThemeItem) items.get(position));
+                    return true;
+                }
+            });
         }
     }
 
@@ -62,6 +72,19 @@
 
     public void setListener(SelectionListener eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * Receives the whole entry of a long-pressed row, e.g. to show a preview before applying it.
+     */
+    public interface LongPressListener {
+        void onLongPressed(ThemeCategory.ThemeItem item);
+    }
+
+    private LongPressListener longPressListener;
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
